Rolling CSV output has several problems. A file such as "out.csv" rolls to "out.csv_1", which loses the extension, so spreadsheet tools no longer recognise it. Each roll also leaves the previous file's writer open and opens the new file twice. Any file that already has the next name, for example one left by an earlier run, is silently overwritten. Rolling a writer that uses the temporary file crashes. Rolled files should be numbered before the extension, with numbers like "007" counted up at the same width. Existing files should never be overwritten, every finished file should be closed properly, and rolling without a named file should do nothing.

Today `roll` works out the next name with a single `lastIndexOf("_")` over the whole `_file` string. If it finds no underscore, it appends "_1". If it finds one, it tries `Integer.parseInt` on everything after it, and if that throws it also appends "_1". The number always goes at the very end of the string. So "out.csv" becomes "out.csv_1", then "out.csv_2", and so on. The comment above that code says as much. A user who asks for a `.csv` output gets one proper `.csv` file followed by a series of files with no usable extension. For a writer whose whole job is producing CSV files, that is the most visible flaw in rolling.

The way the new file is opened is also wrong. `roll` assigns `_out = new FileWriter(_file)` and then calls `writeName()`. `writeName` calls `initFileWriter()`, which again assigns `_out = new FileWriter(_file)`. Two writers are opened on the same path. The first is dropped at once without being closed. The writer for the file that was just finished is never closed either, because nothing calls `close` on the old `_out` before it is replaced. The rows reach disk only because every row method flushes. Each roll still leaks two file handles, and a long polling session in the update thread, which calls `roll` repeatedly, keeps piling them up.

A third problem is that `new FileWriter(_file)` truncates whatever is there. If "out_1" already exists from a previous session, the first roll of a new session wipes it without warning. The last problem concerns the temporary file. When no file name is given, as in the graph pane's constructor call with `null`, `_file` stays null and output goes to `_tempFile`. If `roll` is reached in that state with `_out` set, `_file.lastIndexOf("_")` throws a NullPointerException. There is also nothing sensible to roll to, because the graph pane later copies that one temporary file to the path the user picks.

I want `roll` to do four things in order. First, return early for stdout, for a closed writer, and now also for a null `_file`. Second, work out the next free name. Third, close the current writer through the existing `stop()`, which closes `_out` and sets it to null. Fourth, open exactly one new writer and write the header. To get the fourth step right without a second open, I split `writeName` in two. `writeName` keeps its public shape: it checks `_connector`, calls `initFileWriter()`, then calls a new private method that only writes the header row to the already open `_out`. `roll` calls `initFileWriter()` and that header method directly, so there is one `FileWriter` per roll. The header method keeps its own check on `_connector`. That preserves the old behaviour for a writer opened by `initFileWriter` with a null connector: roll still opens the new file and simply writes no header, as before.

One alternative I considered is to keep calling `writeName` from `roll` and just delete the extra `new FileWriter` line. That would fix the double open, but then a null connector would leave `_out` null after a roll, and every later row would be silently dropped, which is a change nobody asked for. Another option is to track a base name and a counter in fields. That breaks as soon as the user starts from a name that already carries a number, such as "out_3.csv". Deriving the next name from the current one, as the present code does, copes with that naturally. So I keep the derivation approach and make it aware of extensions.

The naming moves into a static helper that takes the current name and returns its successor. It finds where the file name starts, as the position after the last '/' or `File.separatorChar`. The extension is the part from the last dot onward, but only when that dot lies strictly after the start of the name. This way a dot in a directory such as "data.v2/out" is not mistaken for an extension, and a hidden name like ".csv" is treated as having none. In the remaining stem, it looks for the last underscore, again only inside the file name. If everything after that underscore is decimal digits, the number is incremented. Otherwise "_1" is appended to the stem. Either way the extension is put back on the end.

For the increment I use string arithmetic on the digits rather than `Integer.parseInt`. Parsing loses leading zeros, so "out_009" currently becomes "out_10", and a name with a long digit run overflows `int` and falls back to appending "_1". Incrementing the digit characters from the right with a carry keeps the width: "007" becomes "008" and "099" becomes "100". A run of nines grows by one digit, so "9" becomes "10" and "999" becomes "1000". It also stops treating "out_-1" as a number. A minus sign is not a digit, so that name becomes "out_-1_1" instead of "out_0".

A second static helper loops on the first helper until it finds a name that `new File(candidate).exists()` reports as absent. This loop always terminates, because each step produces a strictly larger number on the same stem and there are only finitely many files. Both helpers are package-private and static, so a test in the same package can call them without a connector or any file I/O for the pure naming cases.

Some values under the current lines and under the new ones: "out.csv" now rolls to "out.csv_1" and will roll to "out_1.csv". "out_1.csv" now rolls to "out_1.csv_1", because parsing "1.csv" throws, and will roll to "out_2.csv". "my_out.csv" now rolls to "my_out.csv_1" and will roll to "my_out_1.csv", because the suffix "out" is not numeric. "out_1" without an extension rolls to "out_2" both before and after. "out_" gives "out__1" both before and after, because the empty suffix is neither parseable nor all digits.

Any rolled name that carries an extension is visibly different, and that is the point of the task. The console message keeps its exact text "To roll, new file:" followed by the name, so anyone reading the output sees the same line. The stdout check and the `_out == null` early return in `roll` stay exactly as they are. Because `stop()` now runs before the new writer is opened, an IOException from `initFileWriter` leaves `_out` null rather than pointing at a closed or leaked writer. The later row methods then skip quietly, which matches how the class already treats a missing writer.

The comments have to follow the code. The file's opening description says roll "moves to the next numbered file name". I extend it to say that roll closes the current file, skips names that already exist, and keeps the extension after the number. The name-trace comment inside `roll` is replaced with traces that match the new rules. The comment above `roll` and the javadoc on `_file` get the same correction, and I add a small constant for the separator character so the helpers and the docs refer to one definition. `stop`, `close`, the temporary-file methods and the row writers keep their behaviour. The CSV content of each file is unchanged: the header is built from the same loop, with commas only between names.

A test should pin down the naming table above, including the leading-zero case "out_009" to "out_010" and the carry case "x_99.csv" to "x_100.csv". It should check a path whose directory contains both an underscore and a dot, such as "run_3.d/out", which should become "run_3.d/out_1". It should create "out_1.csv" in a temporary directory and confirm that rolling "out.csv" skips ahead to "out_2.csv". At the writer level, a test should check that after a roll the previous file is closed and complete, and that the new file contains exactly one header line. It should also confirm that `roll` on a writer built with a null file name returns without throwing and leaves the temporary file in use.

@@ -3,8 +3,9 @@
  * each data row with writeTime, one writeValue per column and writeNewline. The writer is opened
  * by initFileWriter, which writeName calls, and the row methods silently skip while it is null.
  * Output goes to standard output, to the named file, or, when no name is given, to a temporary
- * file named after the current millisecond count. roll moves to the next numbered file name and
- * writes the header again, stop closes the writer, and close also deletes the temporary file.
+ * file named after the current millisecond count. roll closes the current file, moves to the next
+ * numbered file name that does not exist yet, keeping any extension after the number, and writes
+ * the header again; stop closes the writer, and close also deletes the temporary file.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,6 +36,11 @@
 
     private boolean _useStdout = false;
 
+    /**
+     * Separates the base name from the roll number, as in "out_2.csv".
+     */
+    private static final char ROLL_SEPARATOR = '_';
+
     public CsvFileWriter(SnmpConnector connector, String file) {
         this(connector, file, false);
     }
@@ -85,7 +91,7 @@
         }
     }
 
-    //switches to a new numbered file and writes out the header again
+    //closes the current file, switches to the next free numbered file and writes out the header again
     public void roll() throws IOException {
         if (_useStdout) {
             return;
@@ -93,29 +99,63 @@
         if (_out == null) {
             return;
         }
-        // Name trace: "out.csv" has no underscore and becomes "out.csv_1"; "out_1" becomes
-        // "out_2"; "my_out.csv" has the non-numeric suffix "out.csv", so parsing throws and it
-        // becomes "my_out.csv_1".
-        int pos = _file.lastIndexOf("_");
-
-        if (pos < 0) {
-            _file = _file + "_1";
-        }
-        else {
-            String numberPart = _file.substring(pos + 1);
-            int val = 1;
-            try {
-                val = Integer.parseInt(numberPart);
-                val++;
-                _file = _file.substring(0, pos + 1) + val;
-            } catch (Exception e) {
-                _file = _file + "_1";
-            }
-        }
-
+        // Without a named file the rows go to the temporary file that is copied elsewhere later,
+        // so there is no numbered name to move on to.
+        if (_file == null) {
+            return;
+        }
+        // Name trace: "out.csv" becomes "out_1.csv"; "out_1.csv" becomes "out_2.csv"; "out_009"
+        // becomes "out_010"; "my_out.csv" has the non-numeric suffix "out", so it becomes
+        // "my_out_1.csv". A name that already exists on disk is passed over.
+        String next = nextFreeRollName(_file);
+
+        // Close the finished file before opening the next one, so its handle is not leaked.
+        stop();
+
+        _file = next;
         System.out.println("To roll, new file:" + _file);
-        _out = new FileWriter(_file);
-        writeName();
+        initFileWriter();
+        writeHeader();
+    }
+
+    /**
+     * Returns the first numbered successor of file that does not exist yet, so rolling never
+     * overwrites the output of an earlier run.
+     */
+    static String nextFreeRollName(String file) {
+        String candidate = nextRollName(file);
+        while (new File(candidate).exists()) {
+            candidate = nextRollName(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the name that follows file when rolling. The roll number sits between the base name
+     * and the extension; a name without a number gets "_1", and an existing number is counted up
+     * keeping its leading zeros.
+     */
+    static String nextRollName(String file) {
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+
+        // The extension starts at the last dot of the file name itself; a leading dot, as in
+        // ".csv", marks a hidden file rather than an extension.
+        String stem = file;
+        String extension = "";
+        int dot = file.lastIndexOf('.');
+        if (dot > nameStart) {
+            stem = file.substring(0, dot);
+            extension = file.substring(dot);
+        }
+
+        int pos = stem.lastIndexOf(ROLL_SEPARATOR);
+        if (pos >= nameStart) {
+            String numberPart = stem.substring(pos + 1);
+            if (isDigits(numberPart)) {
+                return stem.substring(0, pos + 1) + incrementDigits(numberPart) + extension;
+            }
+        }
+        return stem + ROLL_SEPARATOR + "1" + extension;
     }
 
     public String getTempFilePath() {
@@ -154,7 +194,14 @@
             return;
         }
         initFileWriter();
-
+        writeHeader();
+    }
+
+    //writes the header row of "Date-Time" and the connector's names to the open writer
+    private void writeHeader() throws IOException {
+        if (_connector == null) {
+            return;
+        }
         List names = _connector.getNames();
 
         _out.write("Date-Time");
@@ -213,9 +260,38 @@
     }
 
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds one to a run of decimal digits keeping its width: "007" gives "008", "099" gives "100"
+    // and "9" gives "10".
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return "1" + new String(chars);
+        }
+        chars[i]++;
+        return new String(chars);
+    }
+
     /**
      * Current output path; null selects the temporary file, and roll replaces it with the next
-     * numbered name.
+     * numbered name that does not exist yet, keeping the extension after the number.
      */
     String _file;
 
